Every list fragment built on the refresh-list template fires its first-page request, and lays out that page, the moment its view is created. In a tabbed screen whose pager creates neighbouring pages ahead of time but leaves them unresumed, each hidden tab therefore loads and renders a page nobody is looking at, all while the screen is opening. The automatic first load should wait until the fragment is actually resumed. It should then run once for that view, and not again when the fragment comes back to the foreground. Fragments that turn off auto-loading must be unaffected.

Today `onViewCreated` calls `super.onViewCreated`, which runs `initView`. If `isAutoRequestData()` is true, it then calls `refreshFrame.refreshFirstData()` straight away. So the first network request goes out, and the first page is bound and laid out by the adapter from `getAdapter()`, as soon as the view exists. The fragment being visible or resumed plays no part.

That is the hot path that hurts. Several of the subclasses sit in tabbed screens, such as the home category and classification lists and the message lists. Pagers commonly create the views of neighbouring pages ahead of time. With ViewPager2, or with the resume-only-current-fragment behaviour of the older adapter, those pages are held at STARTED and never resumed until the user swipes to them. Opening such a screen with three tabs probably means three first-page requests and three list layouts competing with the first frame, even though only one page is shown. The cost repeats every time a page's view is destroyed and recreated while it is offscreen.

The fix I want is to decide in `onViewCreated` whether a first load is owed, and to send it from `onResume`. The decision still reads `isAutoRequestData()` at the same moment as before, after the subclass's `initView` has run, so subclass settings such as `startPage` are in place exactly as they are now. A private boolean records the owed load. `onResume` checks it, clears it first, then calls `refreshFrame.refreshFirstData()`. Clearing before the call means a later resume of the same view, for example returning from another activity, does not fetch the first page again. This matches today's single call per view.

I considered two alternatives the code seems to invite. One is posting the request to the view so it runs after the first frame. That only shifts the cost by a frame and still loads hidden pages. The other is keeping the adapter and its data across view recreation so nothing reloads. That would also need the list's paging state carried over, which belongs to `GSUIRefreshList` and not to this template. Gating on resume removes the wasted work without touching the list widget.

Edge cases. When a pager resumes every page, as legacy pagers do by default, nothing is saved but nothing breaks: the call simply happens at resume instead of at view creation, still once per view. If the view is destroyed while the load is still owed, `onDestroyView` clears the flag so no request is tied to a dead view. A new view sets the flag again in `onViewCreated`, so a recreated page loads once it is resumed, as it did before, but no earlier. Subclasses that return false from `isAutoRequestData()` and call `requestData` themselves, like the classification fragment with `requestData(2)`, never set the flag and behave exactly as today. `onResume` always follows `onViewCreated` for a fragment with a view, so `refreshFrame` is assigned whenever the flag is true.

Two examples. First, a screen of three template fragments where only the current one is resumed. Under the present lines, `refreshFirstData()` runs three times during creation. Under the new lines it runs once, for the current page, and once more for each other page when it is first swiped to. Second, a single fragment that is resumed, paused by opening a detail screen, and resumed again. Today that gives one call, made in `onViewCreated`. With the change it is still one call, made in the first `onResume`, because the flag is already cleared on the second.

The comments have to follow. The class description says the first load starts once the subclass's `initView` has run, and the `isAutoRequestData()` doc says the page loads once the view is set up. Both become false and need to say the load waits for the fragment to be resumed. The comment in `onViewCreated` also needs to explain why it only marks the load.

A test should pin down four things. A fragment created and taken only to STARTED makes no `refreshFirstData()` call. Moving it to RESUMED makes exactly one. Pausing and resuming again adds none. Destroying and recreating the view, then resuming, adds exactly one more. It should also check that with `isAutoRequestData()` false no call happens at any stage.

@@ -20,11 +20,19 @@
  * The subclass assigns its GSUIRefreshList to refreshFrame in initView(view) before calling
  * super.initView(view), which gives the list a vertical layout manager and the adapter from
  * getAdapter(), and sends every pull-refresh and load-more to requestData(page). Once the
- * subclass's initView has run, isAutoRequestData() true starts the first load from startPage.
+ * subclass's initView has run, isAutoRequestData() true marks the first load from startPage,
+ * which is sent when the fragment is next resumed, so pages a pager keeps created but not
+ * resumed neither request nor lay out data until they are shown.
  */
 public abstract class AbtUiRefreshFragment<T, P extends BasePresenter> extends AbtMvpFragment<P> {
 
     public GSUIRefreshList<T> refreshFrame;
+
+    /**
+     * Set when the current view still owes its automatic first load; cleared once that load
+     * has been sent or the view is gone.
+     */
+    private boolean pendingFirstLoad;
 
     /**
      * The list's adapter, asked for once in initView(view).
@@ -32,8 +40,8 @@
     public abstract BaseQuickAdapter<T, BaseViewHolder> getAdapter();
 
     /**
-     * Whether the first page loads by itself once the view is set up; false when the subclass
-     * sends the first request itself.
+     * Whether the first page loads by itself the first time the fragment is resumed after its
+     * view is set up; false when the subclass sends the first request itself.
      */
     public boolean isAutoRequestData() {
         return true;
@@ -60,8 +68,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // super runs initView(view), so the subclass's settings (startPage…) are in place here.
         super.onViewCreated(view, savedInstanceState);
-        if (isAutoRequestData()) {
+        // Only mark the load here: a pager may hold this page created but never resumed, and the
+        // request plus the first page's layout would be spent on a page nobody sees.
+        pendingFirstLoad = isAutoRequestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFirstLoad) {
+            pendingFirstLoad = false;
             refreshFrame.refreshFirstData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        pendingFirstLoad = false;
+        super.onDestroyView();
+    }
 }
